On the new password screen, an entry that breaks the password rules only turns its box red, so the user has to guess what is wrong. Show a short Spanish explanation of the unmet rule under the password field while typing, and remove it once the password is acceptable.

After each edit of the password field, the watcher asks isPasswordValid whether the entry passes and, if it does not, only turns the field's box red. isPasswordValid combines several rules: a length of 8 to 20, at least one uppercase letter, one lowercase letter and one digit, and a restricted character set. It returns a single Boolean, so the information about which rule failed is lost before it reaches the screen. The continue button depends on the same check, so a user who misses a rule is stuck without an explanation.

I want the field's helperText to name one broken rule at a time. A separate passwordHint function can do this while isPasswordValid stays the authority on acceptance. Its first branch calls isPasswordValid and returns an empty string, so an accepted password can never carry a complaint. Changing isPasswordValid to return a message would disturb isFormValid, which needs a plain Boolean. A single fixed text listing every rule would be simpler, but the user would still have to work out which one applies.

With "abcdefg1", the present code gives a red box and nothing else; the new code adds "Debe incluir al menos una letra mayúscula". With "Abcdefg1$", length, case and digit are all fine, so the last branch explains the permitted characters. "Abcdefg1" gives an empty string. Assigning the hint before the if, on every edit, means that a valid entry also clears the previous message, with no extra reset needed.

Length is tested first, so a user who has just started typing sees the length message, as does one who empties the field. An accented letter such as "ñ" reaches the last branch if the other rules hold, which is why that text spells out A-Z and a-z. I still have to check that the layout gives tilPassword no static helper text, because it would be overwritten. Tests should pin one entry per message, lengths 7, 8, 20 and 21, and the empty result for a valid password.

@@ -165,6 +165,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
+                    // Set on every edit, so the hint disappears as soon as the password is valid.
+                    binding.tilPassword.helperText = passwordHint(it.toString())
                     // An invalid password turns only its own box red and leaves the confirm field
                     // as it was; the confirmation is compared only once the password passes the
                     // rules.
@@ -234,6 +236,22 @@
         // while "Abcdefg1" and "Abcdefg2" give false.
         return isPasswordValid(password) && isPasswordValid(confirmPassword) && password == confirmPassword && confirmPassword.isNotEmpty() && password.isNotEmpty()
     }
+
+    /**
+     * Text for the first rule of isPasswordValid that the entry breaks, or an empty string when
+     * the entry is valid. Keep the branches in step with the rules below.
+     */
+    private fun passwordHint(password: String): String {
+        return when {
+            isPasswordValid(password) -> ""
+            password.length !in 8..20 -> "Debe tener entre 8 y 20 caracteres"
+            password.none { it in 'A'..'Z' } -> "Debe incluir al menos una letra mayúscula"
+            password.none { it in 'a'..'z' } -> "Debe incluir al menos una letra minúscula"
+            password.none { it.isDigit() } -> "Debe incluir al menos un número"
+            else -> "Solo se permiten letras (A-Z, a-z), números y los símbolos ! # % *"
+        }
+    }
+
     private fun isPasswordValid(password: String): Boolean {
         // Length must be 8 to 20, and the regex requires at least one uppercase letter, one
         // lowercase letter and one digit, allowing only letters, digits and ! # % *. "Abcdefg1"
